The password generator repeats itself and hides simple steps behind awkward code. The "cannot be less than 0" check is written out three times with the same message. The policy overload copies six settings into local variables and silences the resulting warning. Byte clamping in getRandomBytes takes a detour through string parsing. byteToInt32 spells out four parallel variables. The retry loop mixes drawing a candidate with deciding whether to retry. I want each rule stated once and each step readable, with no change to what any caller gets, including exception texts and the range of generated bytes.

The class has three public overloads of generateRandomPassword and a few private helpers. The policy overload reads six values from PasswordPolicy into locals and hands them to the bounds overload. That overload validates the bounds, draws a length and calls the length overload, which builds a category collection and redraws until the password is valid. Callers reach this through the policy overload in the unit test and through the bounds or length overloads in the test driver, so every public signature, exception type and message has to stay exactly as it is.

The most obvious duplication is the negative-length guard. The bounds overload has two back-to-back if statements, one for minPasswordLength and one for maxPasswordLength, and each throws new Exception with the literal "The length of the password cannot be less than 0.". The length overload repeats the same test and the same literal for passwordLength. Three copies of one rule can drift apart: someone fixes the wording in one place and the error a user sees then depends on which overload they called. I want one private check that takes the value and throws with a single shared message, and all three call sites will call it.

I keep the guard as a call per value rather than folding min and max into one condition with an or. Separate calls keep the evaluation order of the current code: min is checked first, then max, then the length. Since the message is identical, merging them would not be visible to a caller. Still, a check that takes one argument reads more naturally, and it is the same call the length overload uses. The message moves into a private static final constant, and the helper throws plain Exception, the same type as today.

In the length overload the guard stays where it is, after m_categories has been replaced and before the loop. Moving it above the construction would look tidier, but then a negative length would no longer replace the shared static collection. That is a behavioural difference I have no reason to introduce in a simplification, so the order stays.

The policy overload carries @SuppressWarnings("unused") and six locals, and a seventh, generatedPwd, which only exists to be returned. The method is pure forwarding, so I pass the getters straight into the bounds overload and return its result. Java evaluates arguments left to right, so getMinPasswordLength through isIncludeSpecialChar are still called once each and in the same order. The annotation no longer has anything to suppress, so it goes.

getRandomBytes is the next awkward spot. For each seed byte it stores (byte)Math.abs(b[i]), then checks whether the result is still negative. That only happens for −128, because Math.abs(−128) is 128 and the cast wraps it back to −128. In that case it negates into an int, reduces modulo 128 and rebuilds the byte with Byte.parseByte on a concatenated string. The whole dance is the same as taking Math.abs on the int value, reducing it modulo 128 and casting once. I write it as (byte)(Math.abs(b[i]) % 128) and drop the tmpB variable.

I deliberately avoid masking with 0x7F, which would be the shorter idiom. A mask maps a raw −5 to 123, whereas the current code maps it to 5. Both land in 0..127, but the mapping from seed to output would change, and this task promises the same results. The modulo form keeps the mapping exactly. A raw −5 goes to 5 today and to 5 % 128 = 5 afterwards. A raw −128 goes to 0 today through the parse branch and to 128 % 128 = 0 afterwards. A raw 100 stays 100 both ways. The comment above the loop describes the −128 branch, so I rewrite it to describe the modulo, and it still ends with the statement that every byte lands in 0..127. The class header and byteToInt32 rely on that range.

byteToInt32 reads bytes[0] to bytes[3] into b0 to b3 and then sums b3<<24, b2<<16, b1<<8 and b0. The four names add nothing, and the same shape-by-position pattern is what makes the method easy to mistype. I fold from index 3 down to 0, shifting the accumulator left by 8 and adding the next byte each time. For the bytes 1, 2, 3, 4 the current formula gives 4·2^24 + 3·2^16 + 2·2^8 + 1 = 67305985. The loop goes 4, then 4·256+3 = 1027, then 1027·256+2 = 262914, then 262914·256+1 = 67305985, the same value. Because each byte is 0..127, the accumulator never sets the sign bit, so the remark that the largest sum is 2139062143 and still positive stays true and stays next to the arithmetic. The little-endian comments named b0 and b3, so they now name bytes[0] and bytes[3]. The method still reads exactly four bytes, which matches its documented contract and the single caller in getRandomLength.

The length overload's do loop does two jobs at once. It allocates a StringBuilder, draws bytes, projects and counts each character, and then calls toString twice: once for isValid and once for the return. I move the drawing into a private method that returns one candidate String. The loop then only says "draw until isValid accepts it". The candidate is built the same way as before: one byte per position from getRandomBytes(passwordLength), each passed through m_categories.projection, then m_categories.process, then appended. isValid still receives a String and the same invalidMessage variable, which stays null. I leave invalidMessage alone rather than passing a bare null, because I have not checked whether isValid is overloaded. A literal null could make the call ambiguous.

The extracted method is declared throws Exception. projection and process are called today inside a method that already declares it, and I have not verified that they throw no checked exceptions. Declaring it costs nothing, because the only caller already propagates Exception.

m_categories stays a static field replaced at the start of each length-overload call, as its javadoc says. The drawing helper reads that field rather than taking the collection as a parameter. Passing it explicitly would be cleaner, but it would pull the shared-state question into this change, and that belongs in a separate change. The comment about unbounded retries stays above the loop because it is still exactly what the loop does.

Nothing else moves. getRandomLength and projection are untouched. The bounds overload still calls getRandomLength and then the length overload. The header comment's description of the three overloads and of getRandomBytes remains accurate.

A test should pin down that a negative minimum, a negative maximum and a negative fixed length each raise Exception with the message "The length of the password cannot be less than 0.". It should check that every byte from getRandomBytes is in 0..127 over many draws, and that a policy with equal bounds, for example 9 and 9, yields passwords of length 9. byteToInt32 is private, so the 67305985 example is best covered indirectly, for instance by checking that lengths from bounds 9 and 15 stay within 9..15.

@@ -22,28 +22,22 @@
 	private static CharCategoryCollection m_categories;
 
 	/**
+	 * Message of the exception thrown whenever a requested password length or bound is negative.
+	 */
+	private static final String NEGATIVE_LENGTH_MESSAGE = "The length of the password cannot be less than 0.";
+
+	/**
 	 * Generates a random password string according to the given password setup and/or policy. 
 	 */
-    @SuppressWarnings("unused")
 	public static String generateRandomPassword(PasswordPolicy passwdPolicy) throws Exception {
 
-
-        int minPasswordLength = passwdPolicy.getMinPasswordLength();
-        int maxPasswordLength = passwdPolicy.getMaxPasswordLength();
-        boolean includeUpperChar = passwdPolicy.isIncludeUpperChar();
-        boolean includeLowerChar = passwdPolicy.isIncludeLowerChar();
-        boolean includeInteger = passwdPolicy.isIncludeInteger();
-        boolean includeSpecialChar = passwdPolicy.isIncludeSpecialChar();
-        
-        String generatedPwd = generateRandomPassword(
-                minPasswordLength, 
-                maxPasswordLength, 
-                includeUpperChar, 
-                includeLowerChar, 
-                includeInteger, 
-                includeSpecialChar);
-
-        return generatedPwd;
+        return generateRandomPassword(
+                passwdPolicy.getMinPasswordLength(),
+                passwdPolicy.getMaxPasswordLength(),
+                passwdPolicy.isIncludeUpperChar(),
+                passwdPolicy.isIncludeLowerChar(),
+                passwdPolicy.isIncludeInteger(),
+                passwdPolicy.isIncludeSpecialChar());
     }
 
 
@@ -55,11 +49,8 @@
             boolean includeInteger,
             boolean includeSpecialChar) throws Exception {
 
-        if (minPasswordLength < 0)
-            throw new Exception("The length of the password cannot be less than 0.");
-
-        if (maxPasswordLength < 0)
-            throw new Exception("The length of the password cannot be less than 0.");
+        requireNonNegativeLength(minPasswordLength);
+        requireNonNegativeLength(maxPasswordLength);
 
 
         int passwordLength = getRandomLength(minPasswordLength, maxPasswordLength);
@@ -74,6 +65,18 @@
 
 
     /**
+     * Rejects a negative password length or bound with the common message.
+     * @param length The length or bound to check
+     * @throws Exception if length is less than 0
+     */
+    private static void requireNonNegativeLength(int length) throws Exception {
+
+        if (length < 0)
+            throw new Exception(NEGATIVE_LENGTH_MESSAGE);
+    }
+
+
+    /**
      * Generates a random length between given min and max values. 
      * @param minLength lower bound
      * @param maxLength upper bound
@@ -105,18 +108,17 @@
     private static int byteToInt32(byte[] bytes){
 
         //Little-Endian
-        //LSB = Least Significant Byte (Here, b0)
-        //MSB = Most Significant Byte (Here, b3)
-        int b0 = (int)bytes[0];
-        int b1 = (int)bytes[1];
-        int b2 = (int)bytes[2];
-        int b3 = (int)bytes[3];
-
-        int num = b3;
-
-        // Since every byte is 0..127, b3 << 24 stays below 2^31, and the largest possible sum,
-        // 2139062143, is still positive.
-        num = (num << 24) + (b2<<16) + (b1<<8) + b0;
+        //LSB = Least Significant Byte (Here, bytes[0])
+        //MSB = Most Significant Byte (Here, bytes[3])
+        // Folding from bytes[3] down to bytes[0] shifts each earlier byte 8 bits further left,
+        // so the result is (bytes[3]<<24) + (bytes[2]<<16) + (bytes[1]<<8) + bytes[0].
+        int num = 0;
+
+        for (int i = 3; i >= 0; i--) {
+            // Since every byte is 0..127, bytes[3] << 24 stays below 2^31, and the largest
+            // possible sum, 2139062143, is still positive.
+            num = (num << 8) + bytes[i];
+        }
 
         return num;
     }
@@ -171,29 +173,38 @@
                 includeInteger, 
                 includeSpecialChar);
 
-        if (passwordLength < 0)
-            throw new Exception("The length of the password cannot be less than 0.");
-
-        StringBuilder password;
+        requireNonNegativeLength(passwordLength);
+
+        String password;
 
         // The whole password is redrawn until isValid finds every required kind, so a returned
         // password always meets the flags; the number of attempts has no bound.
         do {
-
-            password = new  StringBuilder(passwordLength);
-            // One random byte per position; each is projected onto the combined pool and counted
-            // by process before being appended.
-            byte[] radomBytes = PasswordGenerator.getRandomBytes(passwordLength);
-            char c;
-
-            for (byte rand : radomBytes) {
-
-                c = m_categories.projection(rand);
-                m_categories.process(c);
-                password.append(c);
-            }
-
-        } while (!m_categories.isValid(password.toString(), invalidMessage));
+            password = drawCandidate(passwordLength);
+        } while (!m_categories.isValid(password, invalidMessage));
+
+        return password;
+    }
+
+
+    /**
+     * Draws one candidate password of the given length from the current category collection.
+     * @param passwordLength Length of the candidate
+     * @return The candidate, not yet checked against the required kinds
+     * @throws Exception
+     */
+    private static String drawCandidate(int passwordLength) throws Exception {
+
+        StringBuilder password = new StringBuilder(passwordLength);
+
+        // One random byte per position; each is projected onto the combined pool and counted
+        // by process before being appended.
+        for (byte rand : PasswordGenerator.getRandomBytes(passwordLength)) {
+
+            char c = m_categories.projection(rand);
+            m_categories.process(c);
+            password.append(c);
+        }
 
         return password.toString();
     }
@@ -210,21 +221,11 @@
 		// SecureRandom.getSeed returns the requested number of seed bytes; a length of 0 gives an
 		// empty array.
 		byte[] b = SecureRandom.getSeed(length);
-		int tmpB;
 
 		for(int i=0; i < b.length; i ++) {
-			// Math.abs works on the int value, so −128 becomes 128 and casts back to −128; the
-			// branch turns that case into 128 % 128 = 0. Every byte therefore ends up in 0..127.
-			b[i] = (byte)Math.abs(b[i]);
-			if(b[i] < 0) {
-				tmpB = b[i];
-				tmpB *= -1;
-				
-				
-				tmpB %= 128;
-				b[i] = Byte.parseByte("" + tmpB);
-			}
-
+			// Math.abs works on the int value, so −128 becomes 128; reducing modulo 128 turns that
+			// single case into 0 and leaves 0..127 unchanged. Every byte therefore ends up in 0..127.
+			b[i] = (byte)(Math.abs(b[i]) % 128);
 		}
 
 		return b;
